The market list refreshes badly. The three-minute polling keeps running while the app sits in the background, because it only stops when the view is destroyed. A request already in flight is never cancelled. Every refresh builds a new adapter, so the list jumps back to the top. If one market in the response is malformed, the list has already been cleared and is left half filled. Zero prices written as "0" or "0.00" still show up.

The list should refresh only while the tab is resumed. It should keep its scroll position, skip bad entries instead of aborting, and hide every zero price.

Today the refresh loop starts in onCreateView and stops only in onDestroyView. onCreateView posts updateTimerThread with a delay of 0, and the Runnable calls getWazirXCoinsData and reposts itself every 180000 ms. When the user leaves the app, the fragment is paused and stopped, but its view normally stays alive, so onDestroyView does not run. The handler keeps firing, a new AsyncHttpClient goes out every three minutes, and the rows are rebuilt for a screen nobody is looking at. That is wasted traffic and battery, and the fragment's own lifecycle is the cause.

The fix is to tie the loop to onResume and onPause instead of to the view. onPause always comes before onDestroyView, so stopping there also covers teardown. I still call the same stop routine from onDestroyView so the loop can never outlive the view, even if the order were ever different. The tab is created from a pager adapter, which probably keeps the neighbouring tab resumed or only the current one, depending on how it was built. Either way, pausing on onPause is correct.

There is a subtlety on resume. Always fetching at once would hit the endpoint every time the user flips back to the app. Always waiting a full interval would show stale rows for up to three minutes. I record the time of the last successful load with SystemClock.elapsedRealtime. On resume, the delay is whatever remains of the interval: zero if nothing was ever loaded or if the data is older than the interval. A lastLoadedAt of 0 stands for never loaded. That is safe because it is reset in onCreateView and only set on success. If the first fetch fails, the next resume fetches again straight away, and while the tab stays resumed the timer still retries on the normal interval.

Removing the callback does not stop a request that is already on the wire. Today getWazirXCoinsData creates a fresh AsyncHttpClient per call and drops the reference, so nothing can cancel it. I create one client per view in onCreateView, configure it once with configSSL, and have the stop routine call cancelAllRequests(true) on it. I use cancelAllRequests rather than cancelRequests(Context, ...) because the plain get(url, handler) call does not tie the request to a context. Since the client belongs only to this fragment, cancelling everything on it is exactly right. A response can still already be queued on the main looper when the cancel happens, so onSuccess returns early when getView() is null.

Next is the adapter churn. Every successful response does new SearchCoinAdapter(searchCoinModelArrayList) and setAdapter. Swapping the adapter makes RecyclerView throw away its holders and jump back to the top. Someone scrolled halfway through a few hundred markets loses their place every three minutes. The adapter already wraps the same list instance each time, so nothing is gained by recreating it. I create one adapter over the list in onCreateView, set it once, and on each refresh replace the list's contents and call notifyDataSetChanged. SearchCoinAdapter is set on a RecyclerView, so it extends RecyclerView.Adapter and has that method. I leave the field name searchCoinAdapter as it is.

The parsing bug is the most serious part. The loop clears searchCoinModelArrayList first and then fills it with getString("baseMarket"), getString("quoteMarket") and getString("buy"). If any market lacks baseMarket or quoteMarket, getString throws JSONException partway through. The catch prints the stack trace, but the list is already cleared and partly refilled, and no adapter is set. The adapter still on screen holds the same list, which has changed underneath it without any notification. At best the screen shows stale counts over new contents. At worst RecyclerView reports an inconsistency when it next binds.

I parse into a separate local list and only swap it in once the whole array has been walked. Markets that are not objects, or that lack either name, are skipped with continue instead of aborting the refresh. I read the names with optString(name, null), so a missing key comes back as null and can be tested. Only a response without "markets" still lands in the catch, and then the shown rows stay untouched, because clear now happens after parsing.

Then the zero-price filter. The current test is !buy.equals("0.0"), a text compare, so "0.0" is dropped while "0" and "0.00" appear as rows with a zero price. The evident intent is to hide markets with no price. I add a small isZeroPrice helper that parses the text with Double.parseDouble and treats any numeric zero as zero, which includes "-0.0" and values with surrounding spaces, since parseDouble trims. If the text is not a number, such as "null" when the field holds JSON null, parseDouble throws and the helper says it is not zero. Such rows are kept, matching what the text compare does with them. This one is a visible change: rows priced "0" or "0.00" disappear.

Here is an example. Suppose "markets" holds, in order: btc/inr with buy "0"; eth/inr with buy "0.0"; an entry with only quoteMarket "inr" and buy "5"; and xrp/usdt with buy "0.5". Under the present lines, btc is added because "0" is not "0.0", and eth is dropped. The third entry then throws on getString("baseMarket"). The list is left holding just btc with a zero price, xrp is never reached, and no adapter is set. Under the new lines, btc is dropped as zero, eth is dropped, and the third entry is skipped. The shown list becomes exactly xrp/usdt at "0.5", and the adapter is notified.

As a second case, take a response with no "markets" key at all. Today getJSONArray throws before the clear, so the rows survive. With the new lines the same is true, because the local list is never swapped in. That behaviour is preserved on purpose.

Several comments become false and need rewording. The class header says onCreateView posts the Runnable, onDestroyView stops the loop, and each response sets a new adapter. The comment in onDestroyView talks about the 180000 ms loop. The comment above the clear describes clearing before filling. The comment above setAdapter describes building a fresh adapter. The comment about a delay of 0 goes away along with that call. I also replace the bare 180000 with a named interval constant so that the Runnable and onResume's delay calculation cannot drift apart. The comment "Reloads the market data every three minutes" stays true.

The public method getWazirXCoinsData keeps its signature. It now relies on the client created in onCreateView. Calling it before the view exists already failed before, because onSuccess touched searchCoinModelArrayList. Callers construct the tab with new WazirXCoinsTab(), and the constructor is unchanged.

A test should pin down several things. The rows are not touched when a response lacks "markets". A malformed market in the middle is skipped while the markets after it still appear. "0", "0.0", "0.00" and "-0.0" are all filtered, while "null" and "0.5" are kept. No handler callback remains after onPause. Resuming within the interval schedules rather than fetches immediately, and resuming after it fetches at once. The adapter instance on the RecyclerView stays the same across two successful refreshes.

@@ -1,14 +1,15 @@
 /*
- * Fragment that lists WazirX markets and keeps them fresh on a timer. onCreateView sets up the
- * list and posts a Runnable on a Handler. The Runnable fetches the market-status JSON with
- * AsyncHttpClient and reposts itself, and onDestroyView removes it to stop the loop. Each
- * successful response clears and refills one shared list of SearchCoinModel rows, then sets a new
- * adapter over it.
+ * Fragment that lists markets from the market-status endpoint and keeps them fresh on a timer
+ * while it is resumed. onCreateView sets up the list, one adapter and one AsyncHttpClient.
+ * onResume posts a Runnable on a Handler that fetches the market-status JSON and reposts itself;
+ * onPause removes it and cancels any request in flight. Each successful response is parsed into a
+ * separate list, which then replaces the shown SearchCoinModel rows and the adapter is notified.
  */
 package com.oblalia.portfoliotracker.main.searchcoin.tab;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     SearchCoinAdapter searchCoinAdapter;
     Handler handler;
 
+    // Reload interval: 3 × 60 × 1000 ms
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    // One client per view so stopRefreshing can cancel what is in flight.
+    private AsyncHttpClient client;
+    // elapsedRealtime of the last successful load, 0 while nothing has been loaded.
+    private long lastLoadedAt;
+
     public WazirXCoinsTab() {
         // Required empty public constructor
     }
@@ -61,21 +69,51 @@
         // The list must exist before the first fetch, since onSuccess clears and fills it.
         searchCoinModelArrayList = new ArrayList<>();
         wazirXfragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of the view; refreshes replace the rows and notify it, so the
+        // list keeps its scroll position.
+        searchCoinAdapter = new SearchCoinAdapter(searchCoinModelArrayList);
+        wazirXfragmentRecyclerView.setAdapter(searchCoinAdapter);
         handler = new Handler();
-        // A delay of 0 runs the first fetch on the next pass of the main loop instead of waiting a
-        // full interval.
-        handler.postDelayed(updateTimerThread, 0);
+        client = new AsyncHttpClient();
+        configSSL(client);
+        lastLoadedAt = 0;
+        // The refresh loop itself is started in onResume.
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once when nothing is loaded yet or the rows are older than one interval;
+        // otherwise wait out the rest of the interval.
+        long delay = 0;
+        if (lastLoadedAt != 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+        }
+        handler.postDelayed(updateTimerThread, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the tab is not in front, e.g. with the app in the background.
+        stopRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the Runnable would keep fetching every 180000 ms (3 × 60 × 1000) and
-        // setting adapters on a view that is gone.
+        // onPause has normally done this already; repeated so the loop never outlives the view.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         handler.removeCallbacks(updateTimerThread);
+        // A request already on the wire would otherwise still deliver after the pause.
+        client.cancelAllRequests(true);
     }
 
     // Reloads the market data every three minutes
@@ -84,15 +122,14 @@
         @Override
         public void run() {
             getWazirXCoinsData();
-            handler.postDelayed(this, 180000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
 
     };
 
 
     public void getWazirXCoinsData() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        configSSL(client);
+        // Uses the client from onCreateView so stopRefreshing can cancel this request.
 
         client.get(WAZIRX_COIN_DATA_URL, new JsonHttpResponseHandler() {
             @Override
@@ -104,29 +141,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response already queued when the view went away has nowhere to go.
+                if (getView() == null)
+                    return;
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("markets");
-                    // Cleared only after markets has been read, so a response without it leaves
-                    // the previous rows; clearing keeps each refresh from appending duplicates.
+                    // Parsed into a separate list first, so neither a response without markets
+                    // nor a bad entry leaves the shown rows half replaced.
+                    ArrayList<SearchCoinModel> freshRows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject market = jsonArray.optJSONObject(i);
+                        if (market == null)
+                            continue;
+                        String baseMarket = market.optString("baseMarket", null);
+                        String quoteMarket = market.optString("quoteMarket", null);
+
+                        // Markets missing a name or the buy field are skipped instead of failing
+                        // the whole refresh; prices that read as zero are dropped.
+                        if (baseMarket == null || quoteMarket == null || !market.has("buy"))
+                            continue;
+                        String buy = market.getString("buy");
+                        if (!isZeroPrice(buy))
+                            freshRows.add(new SearchCoinModel(baseMarket, quoteMarket, buy));
+                    }
+
+                    // Same list and adapter every time, so the scroll position survives.
                     searchCoinModelArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String baseMarket = jsonArray.getJSONObject(i).getString("baseMarket");
-                        String quoteMarket = jsonArray.getJSONObject(i).getString("quoteMarket");
-
-                        // Markets without a buy field are skipped, and the test against "0.0" is a
-                        // text compare: "0.0" is dropped while "0" or "0.00" would be kept.
-                        if (jsonArray.getJSONObject(i).has("buy")) {
-                            String buy = jsonArray.getJSONObject(i).getString("buy");
-                            if (!buy.equals("0.0"))
-                                searchCoinModelArrayList.add(new SearchCoinModel(baseMarket, quoteMarket, buy));
-                        }
-                    }
-
-                    // Every successful refresh builds a fresh adapter over the same list rather
-                    // than notifying the old one.
-                    searchCoinAdapter = new SearchCoinAdapter(searchCoinModelArrayList);
-                    wazirXfragmentRecyclerView.setAdapter(searchCoinAdapter);
+                    searchCoinModelArrayList.addAll(freshRows);
+                    searchCoinAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,5 +198,17 @@
         }
     }
 
+    /**
+     * True when the price reads as zero in any notation ("0", "0.0", "0.00"). Text that is not a
+     * number is not treated as zero, so such rows are kept.
+     */
+    private static boolean isZeroPrice(String buy) {
+        try {
+            return Double.parseDouble(buy) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
